Downloads currently stream straight into the destination file. If the connection drops, the read fails, or the body ends before the announced length, whatever bytes arrived stay on disk under the final name. An earlier good copy is also overwritten as soon as a new download starts. A truncated body that ends cleanly is even reported as a successful result. For update packages this is dangerous, because a half-written file looks like a real one. The destination should only ever hold a complete download, and a short body should be reported as a failure.

Right now saveFile opens a FileOutputStream directly on new File(dir, destFileName) and copies the response body into it in 2048-byte chunks until read returns -1. It then flushes and returns that File. The finally block only closes the two streams and swallows any close error. Nothing checks how many bytes arrived against total, and nothing cleans up when the loop is interrupted. Any failure during the copy therefore leaves a file with the right name and the wrong contents.

This has three consequences. First, if is.read or fos.write throws halfway, the exception propagates to the HTTP library, but the partial file stays at the destination. Second, the moment the FileOutputStream opens, any previous complete file with that name is truncated to zero, so even a download that fails on its first byte destroys it. Third, if the stream simply ends early, the loop exits normally and a short file is returned as the parsed result. Since UpdateManager uses this class, the destination is probably an installable package, and a short one is worse than none.

The remedy I want is the usual write-then-rename approach. The body goes into a sibling file named after the destination with a ".part" suffix, which I keep in a private constant. After the loop, the output stream is flushed and closed explicitly, and the byte count is checked. Only then is the temporary file moved to the destination name. A success flag set just before the return tells the finally block whether to delete the temporary file. Every exit other than the successful one removes the leftover.

I considered keeping the direct write and deleting the destination in finally on failure. The existing comments already lean on that structure. But that approach still destroys a previous good file as soon as the stream opens. It also cannot tell "our half-written file" from "the user's old file" if the failure comes at the open itself. The sibling file in the same directory avoids both problems. It also keeps the rename on one file system, so it is a cheap metadata operation rather than a copy.

For the length check I only act when total is non-negative. The comment above total already notes that contentLength is -1 when the server sends no length. In that case there is nothing to compare against, and the file is accepted as before. When total is known and sum differs, I throw an IOException whose message gives both numbers. The library probably routes that to the callback's error path, which is the path the caller already handles for network failures. Callers will notice this difference: a truncated body now fails instead of succeeding. The progress posting inside the loop stays exactly as it is.

Closing fos inside the try before renaming matters, because a close failure can mean buffered data never reached disk. Letting that IOException propagate is correct here, and the finally block then deletes the temporary file. I set fos to null after closing so the existing close in finally does nothing rather than closing twice. That close is harmless anyway, but the null keeps the intent clear.

The rename gets its own small private method. File.renameTo replaces an existing target on most file systems, but it returns false rather than throwing where it cannot. So I try it once, and if that fails and the destination exists, I delete the destination and try again. If either the delete or the second rename fails, I throw an IOException naming the paths, and the cleanup in finally removes the temporary file. In that narrow case the old file may already be gone, but the destination never holds partial data.

Some edge cases. A stale .part file from an earlier crashed run is simply truncated by the new FileOutputStream, so it cannot leak into a result. If mkdirs fails, the open of the temporary file throws as before, and the existing comment about that stays accurate. At that point the temporary File object exists but no file does, so the exists check keeps the delete from being attempted pointlessly. A destination name that happens to end in ".part" would only collide with itself, which is harmless.

Two examples make the change concrete. With total 10240 and a body that ends cleanly after 6144 bytes, the current code returns the destination File holding 6144 bytes, after posting progress 0.2, 0.4 and 0.6. With the new lines, the same three progress posts happen. The check then finds sum 6144 against total 10240 and throws "Incomplete download: received 6144 of 10240 bytes". The .part file is deleted, and any earlier file at the destination is left untouched. With total -1 and a 5000-byte body, both versions return a 5000-byte destination file, and the new one arrives there by rename. When the full 10240 bytes arrive, the result is the same File object as today, at the same path.

A test should cover these cases. A short fixed-length body must raise an IOException and leave no .part file and no new destination file. A read that throws mid-stream must leave a pre-existing destination file byte-for-byte intact. A complete body must yield the destination path with all bytes and no leftover .part file. An unknown-length body must be accepted regardless of size. The class comment also needs updating so it describes the temporary file, the length check and the final rename instead of a direct write.

@@ -1,9 +1,12 @@
 /*
  * Streams an HTTP response body into a file under a given directory and name, and reports progress
  * as it goes. The HTTP library calls parseNetworkResponse, which hands off to saveFile. saveFile
- * copies the body in 2048-byte chunks and, after each chunk, posts the running fraction through
- * the library's delivery executor to the subclass's inProgress. The finished File becomes the
- * parsed result passed on to the callback.
+ * copies the body in 2048-byte chunks into a temporary file beside the destination and, after each
+ * chunk, posts the running fraction through the library's delivery executor to the subclass's
+ * inProgress. When the body ends, the byte count is checked against the announced length and the
+ * temporary file is renamed to the destination name; on any failure it is deleted instead, so the
+ * destination only ever holds a complete download. The finished File becomes the parsed result
+ * passed on to the callback.
  */
 package com.almeza.jxjy.base;
 
@@ -21,6 +24,8 @@
     private String destFileDir;
     private String destFileName;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileCallBack2(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
@@ -36,6 +41,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             is = response.body().byteStream();
             // contentLength is -1 when the server sends no length, and the fraction given to
@@ -50,7 +57,10 @@
                 dir.mkdirs();
             }
             final File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // The body goes to a sibling file first so that an interrupted or short download never
+            // replaces or truncates what is already at the destination.
+            partFile = new File(dir, destFileName + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -66,6 +76,14 @@
                 });
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // Without a known length there is nothing to compare against, so the body is accepted.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: received " + sum + " of " + total + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+            complete = true;
             return file;
         } finally {
             try {
@@ -78,6 +96,27 @@
             } catch (IOException e) {
             }
 
+            if (!complete && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to its destination name. A plain rename replaces an
+     * existing file on most file systems; where it does not, the old file is removed and the
+     * rename is tried once more.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 
